In a scatter series transition, the line plot always moves in lockstep with the rest of the frame, because both are driven by the same interpolation distance. A chart therefore cannot let the line settle before the other frame state arrives, or hold it back until later. Let a frame confine the movement of its line points to a chosen part of the transition, resting at the start or end position outside that part. A part that is empty, reversed or outside 0 to 1 should be refused. Frames that choose nothing must animate exactly as they do now.

A ScatterFrame blends two things when it is interpolated. It first hands p, minFrame and maxFrame to super.interpolateOverride for the base state, and then, if both bounds cast to ScatterFrame, it passes the same p to the interpolator returned by getOwnedPointDictInterpolator to fill its line points. There is one distance and it serves both halves. Nothing on the frame lets a caller say that the line should run on a different schedule, so the line begins and finishes with everything else.

The need is about timing only. How a point is blended between its two entries is already settled by the interpolator, and I have no reason to touch that. What is missing is a step between the p the frame receives and the p the line points get. If that step maps a sub-range of the transition onto the full 0 to 1, the line can finish early, start late, or do both, and the interpolator still sees an ordinary distance.

I considered letting the caller pass an altered p to interpolateOverride, but that would shift the base state too, which defeats the purpose. Overriding the method in a subclass would separate them, yet the series implementations create plain ScatterFrame objects for their previous, current and transition frames, so a setting on the frame itself is much easier to adopt. A free-form easing callback would be more general, but it is a larger contract than this need justifies; a begin and an end describe the delay and the early finish completely.

The two values belong together, so I set them with one call, setLinePointsSpan, and expose them through getLinePointsBegin and getLinePointsEnd. With two separate setters, moving from a span of 0 to 0.4 to one of 0.6 to 1 would pass through a reversed state if the begin were written first, and each setter would either have to tolerate that or force an order on the caller. A single method checks the pair as it will be used and assigns neither value when the check fails.

The check demands 0 <= begin < end <= 1 and throws IllegalArgumentException otherwise. The strict comparison matters because the mapping divides by end minus begin, and an empty span would make that zero. I write the condition as a negated conjunction so that a NaN in either argument also lands in the exception, since every comparison with NaN is false. Silently swapping or clamping bad values would hide a mistake that only shows up as odd motion on screen.

Take a point whose horizontal value is 10 in the minimum frame and 30 in the maximum frame, with linear blending as the existing comment about the halfway case suggests. At p = 0.25 the present code passes 0.25 and the point sits at 15; at p = 0.75 it sits at 25. With a span from 0 to 0.5, p = 0.25 becomes 0.5 and the point is at 20, while p = 0.75 maps to 1.5, is clamped to 1, and the point rests at 30. With a span from 0.5 to 1, p = 0.25 maps to -0.5, is clamped to 0, and the point is still at 10. In every one of these cases the base state is interpolated with the original p.

The default needs more care than it first appears to. The constructor sets the span to 0 and 1, and for p within that range the mapping would return p anyway. An easing function that overshoots could hand in something like 1.1, though, and clamping would flatten a motion that passes straight through today. So the full span returns p untouched before any arithmetic. A narrowed span does clamp, because resting outside the span is exactly what it promises, and I say so in the documentation of the setter.

The span that counts is the one on the frame being filled, not the ones on min or max. The bounds are only sources of positions, and letting them vote would raise the question of which one wins. The consequence is that a series has to set the span on whichever frame it interpolates into. If a series exchanges its frame objects between transitions, it probably has to set the same span on each of them; that still has to be checked when a series takes this up.

The rule about the bounds stays as it is: when either cast gives null, the line points are left alone and the span plays no part. The signatures of getLinePoints and setLinePoints do not change either, so the series code that clears, queries and fills the map through the getter keeps working. I also reword the comments around the interpolation, since the distance handed to the line points may no longer be p.

A test should pin down that a fresh frame reports 0 and 1 and gives the same line points as before, including for a p of 1.1. It should then cover a narrowed span just before, at and after both ends, and confirm that the base state still follows p. Finally it should check that equal, reversed, out-of-range and NaN arguments throw and leave the earlier span in force. How the interpolator treats points present in only one frame when it receives exactly 0 or 1 for several steps is worth a look as well, because a narrowed span makes those values more frequent.

@@ -9,6 +9,7 @@
   A frame used to perform interpolation on a scatter series.
   
   This is a class that can be interpolated between two other frames to represent what the frame would look like between those two other frames.
+  The line points can be given their own span of the transition, so that the line plot starts later or settles earlier than the rest of the frame.
  
 */
 public class ScatterFrame extends ScatterFrameBase__1<ScatterFrame>
@@ -16,6 +17,8 @@
 	//region Members
 
 	private Dictionary__2<Object, OwnedPoint> _linePoints;
+	private float _linePointsBegin;
+	private float _linePointsEnd;
 
 	//endregion
 
@@ -41,6 +44,44 @@
 		return _linePoints;
 	}
 
+	/**
+	 
+	  The position in the transition, from 0 to 1, at which the line points start to move.
+	 
+	*/
+	public float getLinePointsBegin()
+	{
+		return _linePointsBegin;
+	}
+	/**
+	 
+	  The position in the transition, from 0 to 1, at which the line points come to rest.
+	 
+	*/
+	public float getLinePointsEnd()
+	{
+		return _linePointsEnd;
+	}
+	/**
+	 
+	  Sets the part of the transition during which the line points of this frame move.
+	  
+	  Outside a narrowed span the line points rest at the minimum or maximum frame. The full span, 0 to 1, is the default.
+	  @param begin The position at which the line points start to move.
+	  @param end The position at which the line points come to rest.
+	 
+	*/
+	public void setLinePointsSpan(float begin, float end)
+	{
+		// The condition is negated as a whole so that NaN is refused as well.
+		if (!(begin >= 0f && begin < end && end <= 1f))
+		{
+			throw new IllegalArgumentException("The line points span must satisfy 0 <= begin < end <= 1.");
+		}
+		_linePointsBegin = begin;
+		_linePointsEnd = end;
+	}
+
 	//endregion
 
 	//region Methods
@@ -58,6 +99,8 @@
 		// Each frame starts with its own empty point map, so interpolation never writes into a
 		// null map.
 		this.setLinePoints(new Dictionary__2<Object, OwnedPoint>(new TypeInfo(Object.class), new TypeInfo(OwnedPoint.class)));
+		// By default the line points move during the whole transition.
+		this.setLinePointsSpan(0f, 1f);
 	}
 
 	//endregion
@@ -75,17 +118,35 @@
 	*/
 	protected void interpolateOverride(float p, Frame minFrame, Frame maxFrame)
 	{
-		// The base frame state is interpolated first. The line points are added only when both
-		// bounds are ScatterFrames; otherwise this frame keeps its previous line points.
+		// The base frame state is interpolated first, always with p itself; the line points span
+		// does not apply to it. The line points are added only when both bounds are
+		// ScatterFrames; otherwise this frame keeps its previous line points.
 		super.interpolateOverride(p, minFrame, maxFrame);
 		ScatterFrame min = Caster.dynamicCast(minFrame, ScatterFrame.class);
 		ScatterFrame max = Caster.dynamicCast(maxFrame, ScatterFrame.class);
 		if (min != null && max != null)
 		{
-			// p is the distance from min toward max; for example, p = 0.5 would put each point
-			// halfway between its entries in the two frames.
-			this.getOwnedPointDictInterpolator().interpolate(this.getLinePoints(), p, min.getLinePoints(), max.getLinePoints(), min, max);
+			// linePosition is the distance from min toward max; for example, 0.5 would put each
+			// point halfway between its entries in the two frames.
+			float linePosition = this.toLinePointsPosition(p);
+			this.getOwnedPointDictInterpolator().interpolate(this.getLinePoints(), linePosition, min.getLinePoints(), max.getLinePoints(), min, max);
 		}
+	}
+
+	/**
+	 
+	  Converts a position in the whole transition to the position used for the line points.
+	 
+	*/
+	private float toLinePointsPosition(float p)
+	{
+		// With the full span p passes through untouched, even when it lies outside 0 to 1.
+		if (_linePointsBegin == 0f && _linePointsEnd == 1f)
+		{
+			return p;
+		}
+		float position = (p - _linePointsBegin) / (_linePointsEnd - _linePointsBegin);
+		return Math.max(0f, Math.min(1f, position));
 	}
 
 	//endregion
